The speech tests only look at the tail of everything the shadow engine has spoken so far. Each call's check takes the last one or two pieces. That misses two kinds of fault. A call that speaks extra pieces still passes if the right ones come last. A call that speaks nothing is checked against pieces left over from an earlier call. The tests should instead check exactly the pieces that each bridge call produces, no more and no fewer. The Welsh call made without the mark file should at least show that it spoke a single piece.

Within one test, the service and its engine carry over from call to call. So the shadow engine's spoken list keeps growing across the bridge calls. The helper `lastSpoken(tts, count)` copes with this by taking the last `count` entries with `subList(spoken.size() - count, spoken.size())`. Each assertion then compares that tail with the expected pieces. The comment on the helper already admits one weakness: fewer than `count` entries makes `subList` throw instead of failing cleanly.

The bigger weakness is that the tail has no start point tied to the call under test. Take the English call, which should give "Hello" and " world". Suppose the service spoke "Hello", "Hello", " world" for it. `lastSpoken(tts, 2)` returns ["Hello", " world"] and the test passes, even though an extra piece was spoken. Now suppose the call spoke nothing at all. The tail is then ["你好", "再见"] from the Chinese call. The test fails only because those strings differ, not because it noticed the silence. The superuser "cymru" call is similar. If it spoke nothing, `lastSpoken(tts, 1)` would hand back whatever the call without the mark file spoke. The count of pieces per call is never pinned down anywhere.

The natural fix is to remember where the list stood before each call. Only `deliver()` knows when a call is handed to the service, so it is the right place to take that reading. I am adding a field, `spokenBefore`. On the first delivery the service is built fresh together with its engine, so nothing has been spoken yet and the value is 0. On later deliveries, it is the size of `SpeechService.tts`'s spoken list just before `startCommand(0, 2)`. A new helper, `newlySpoken(tts)`, then returns `subList(spokenBefore, spoken.size())`. That is exactly what the newest call added. Every existing comparison keeps its expected values. It just compares them against the complete new slice instead of a tail of guessed length.

I thought about keeping `lastSpoken` and adding a separate size check next to each use. That still leaves the tail approach in charge. It also doubles every assertion, and the count would be written twice, once as the argument and once in the size check. Recording the start once, in the one place that drives the service, keeps each assertion a single line. It also makes the count follow from the expected list. The old helper becomes unused, so I am replacing it rather than leaving two ways of doing the same thing.

There are a few edge cases. `subList(spokenBefore, size)` cannot throw as long as the shadow's list only grows, which is how it accumulates spoken text. If nothing new was spoken, it returns an empty list, so the assertion fails with a readable difference. On the first delivery, any text the service speaks once `onInit` reports SUCCESS is also counted after the reading of 0. That is correct, because those pieces belong to the first call. The "stop" call keeps its `isStoppedBySelf` check. I do not assert anything about what it speaks, since the code here does not show what the service does with empty text before stopping.

There is one new check. The Welsh call made without the mark file currently asserts only that the record file is absent. "cymru" contains no comma, and the first Welsh call shows that `readtextjava` speaks one piece per comma-separated part. So I expect exactly one piece and assert a size of 1. I do not assert the respelling itself, because that depends on word tables this test has not established.

Under the new lines, the Chinese call must give exactly ["你好", "再见"]. The English call must give exactly ["Hello", " world"]. The first Welsh call must give exactly ["boh-reh dah ", "kroy-soh "]. The superuser call must give exactly ["CYM-RU "]. The earlier failing example, ["Hello", "Hello", " world"], no longer slips through.

Finally, the header comment says each assertion looks only at the newest pieces spoken. I am sharpening it to say the assertions look at exactly the pieces spoken for the newest call. The comment on `lastSpoken` goes away together with the helper.

@@ -2,7 +2,8 @@
  * Checks reading aloud from bridge to speech: each bridge call must start SpeechService, and
  * deliver plays that start into a Robolectric service whose shadow TextToSpeech records what is
  * spoken and in which language. Within a test the service and its engine carry over from call to
- * call, so each assertion looks only at the newest pieces spoken.
+ * call, so each assertion looks at exactly the pieces spoken for the newest call: pieces left over
+ * from earlier calls are skipped, and extra or missing pieces fail.
  */
 package com.ixvitia.m3uaudioplayer;
 
@@ -36,6 +37,8 @@
     private Application app;
     private MainActivity.WebAppInterface bridge;
     private ServiceController<SpeechService> service;
+    // How many pieces the engine had spoken before the newest delivered call.
+    private int spokenBefore;
 
     @Before
     public void launch() {
@@ -54,6 +57,8 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(SpeechService.class.getName(), intent.getComponent().getClassName());
         if (service == null) {
+            // The engine is created with the service, so nothing has been spoken before the first call.
+            spokenBefore = 0;
             service = Robolectric.buildService(SpeechService.class, intent).create().startCommand(0, 1);
             // SUCCESS is fired on the engine's listener by hand, so the service sees its engine
             // ready before the first text.
@@ -61,15 +66,17 @@
         } else {
             // Later starts reuse the same service with a new start id, so its engine and language
             // carry over.
+            spokenBefore = shadowOf(SpeechService.tts).getSpokenTextList().size();
             service.withIntent(intent).startCommand(0, 2);
         }
         return shadowOf(SpeechService.tts);
     }
 
-    private static List<String> lastSpoken(ShadowTextToSpeech tts, int count) {
+    // Returns exactly the pieces spoken since the newest call was delivered; an empty list means
+    // that call spoke nothing.
+    private List<String> newlySpoken(ShadowTextToSpeech tts) {
         List<String> spoken = tts.getSpokenTextList();
-        // Needs at least count spoken pieces; fewer would make subList throw.
-        return spoken.subList(spoken.size() - count, spoken.size());
+        return spoken.subList(spokenBefore, spoken.size());
     }
 
     @Test
@@ -78,14 +85,14 @@
         ShadowTextToSpeech tts = deliver();
         // The text is split at the Chinese full stop into two pieces, and "cmn" selects Simplified
         // Chinese.
-        assertEquals(List.of("你好", "再见"), lastSpoken(tts, 2));
+        assertEquals(List.of("你好", "再见"), newlySpoken(tts));
         assertEquals(Locale.SIMPLIFIED_CHINESE, tts.getCurrentLanguage());
 
         bridge.readtext("Hello, world", "en");
         deliver();
         // Splitting at the comma keeps the space at the front of the second piece; "en" selects US
         // English.
-        assertEquals(List.of("Hello", " world"), lastSpoken(tts, 2));
+        assertEquals(List.of("Hello", " world"), newlySpoken(tts));
         assertEquals(Locale.US, tts.getCurrentLanguage());
 
         bridge.readtext("", "stop");
@@ -100,13 +107,15 @@
         ShadowTextToSpeech tts = deliver();
         // Each comma-separated piece comes out respelled, each word followed by a space, and "cym"
         // sets the Welsh locale.
-        assertEquals(List.of("boh-reh dah ", "kroy-soh "), lastSpoken(tts, 2));
+        assertEquals(List.of("boh-reh dah ", "kroy-soh "), newlySpoken(tts));
         assertEquals(new Locale("cy"), tts.getCurrentLanguage());
 
         File record = new File(Environment.getExternalStorageDirectory(), Utils1.DBG_FILE);
         bridge.readtextjava("cymru", "cym");
         deliver();
-        // Without the mark file, nothing is written to the record file.
+        // Without the mark file, the single word is still spoken as one piece, and nothing is
+        // written to the record file.
+        assertEquals(1, newlySpoken(tts).size());
         assertFalse(record.exists());
 
         BridgeTest.setSuperUser();
@@ -115,7 +124,7 @@
         // With the mark file, cymru is spoken as the syllables cym-ru in capitals, and the record
         // file gains one empty string entry per syllable; su_storetxt reads it back by its name
         // without ".txt" and with no folder.
-        assertEquals(List.of("CYM-RU "), lastSpoken(tts, 1));
+        assertEquals(List.of("CYM-RU "), newlySpoken(tts));
         assertEquals("\r\n    <string name=\"cy_pron_cym\"></string>\r\n    <string name=\"cy_pron_ru\"></string>\r\n",
                 bridge.su_storetxt("gettxt", "_m3uaudioplayer_dbg_", "", ""));
     }
